An attribute value object has no way back to what the database holds once it is loaded. After a caller changes the value, nothing lets it throw the change away and return to the stored row, or ask whether the object still matches that row before deciding to save. Today a caller has to build a second object by primary key and compare fields by hand. Objects that never had a stored row should be clearly reported as out of step, because saving them writes over no row at all.

The class maps one row of AttributeValueTable to three fields: internalID, id (the typeID column) and value (the typeValue column). There are three ways to fill it. The String constructor queries by typeID, the long constructor queries by primary key, and the Cursor constructor reads the caller's current row. Going the other way, createContentValues builds the column values and save hands them to updateRow keyed by getInternalID(). Once the object exists, nothing ever reads the row again.

That gap has real consequences for callers. A value gets edited through setValue, and the caller may then want to drop the edit. It may also want to know whether save has anything to do. Neither is possible without building a second AttributeValue by pk and comparing getId and getValue by hand, null checks included. That comparison belongs with the class that owns the mapping, so I want it here rather than repeated at each call site.

The obvious place to start is the long constructor, which already does exactly the read I need. It queries by pk, checks getCount() > 0 && moveToFirst(), and then sets internalID, id and value. When no row matches it leaves every field alone. I will move that body into a private method that takes the key and returns whether the row was found. The constructor then just calls it and ignores the result, so its behaviour stays the same. The short-circuit is preserved as well, because moveToFirst still runs only when getCount is positive.

On that helper I build two public operations. The first is reload. It rereads typeID and typeValue for the current internalID, replacing whatever the object holds, unsaved changes included. It returns true when the row was found. When the object has no positive internalID, or the row has gone, it returns false and leaves the fields untouched. A default-constructed object, or one whose lookup failed, keeps internalID at 0. SQLite rowids for ordinary inserts are probably positive, so I skip the query entirely for a non-positive key instead of asking the database for row 0.

The second is isModified. It loads the stored row into a fresh AttributeValue, using the same private helper, which Java allows on another instance of the same class. It then compares typeID and typeValue with this object's fields. It returns true if either differs, and also if there is no stored row to compare against. I chose that last case deliberately. An object with nothing behind it is out of step with the database, and saving it would probably update no row, so "modified" is the safer answer. A caller that gets false can trust that save would write exactly what is already there.

The comparison has to be null-safe in both directions. createContentValues writes a null id or value as SQL NULL, and reading such a column back through query.getString probably yields null. I will add a small private static helper that treats two nulls as equal and otherwise calls equals. java.util.Objects.equals would do the same job, but it needs a newer Android API level than the rest of this file asks for, and a three-line helper costs nothing.

I considered a different route that the file itself suggests: making reload just construct new AttributeValue(getInternalID()) and copy its fields across. That only works if "not found" can be read off the copy, through its internalID staying 0. That signal is indirect and would break if the constructor ever started setting internalID unconditionally. A boolean-returning loader states the outcome plainly. It also gives the long constructor, reload and isModified one shared read, with no second copy of the query code.

I also considered keeping a snapshot of the loaded values in extra fields and comparing against that instead of querying. That would make isModified cheap. But it compares against what was true at load time, not what the row holds now. It would also need every constructor, including the Cursor one that reads a caller's row, to fill the snapshot. Asking the database each time matches what "matches the stored row" means and touches fewer places.

The String constructor has a comment saying it keeps the id that was passed in rather than reading typeID back. That stays true at construction, but reload does read typeID back. I will extend the comment to say so, so nobody assumes the passed id survives a reload. The file header lists what the class does, so it gains a sentence about both new operations.

One edge case comes from the null id lookup the header already warns about. new AttributeValue((String) null) searches for the text 'null'. If such a row exists, the object gets its rowid and value but keeps id as Java null. isModified on that object will then report true, because the stored typeID is the string "null" and the field is null. I think that is correct rather than a flaw. save would write SQL NULL over that typeID, so the object really does differ from the row. reload would set id to "null", after which isModified returns false.

A concrete run: take a row with primary key 5, typeID "color", typeValue "red". new AttributeValue(5L) gives internalID 5, id "color", value "red", and isModified returns false. After setValue("blue"), isModified returns true because "blue" differs from "red". reload then returns true, value is back to "red", and isModified is false again. Today the first and last steps cannot be done at all without hand-built comparison code.

The second example is the new-object path. One caller builds an AttributeValue with the default constructor and only calls setValue(text). That leaves internalID at 0. reload on it returns false without querying and keeps the text. isModified returns true, since there is no row. save behaves as it does today. The existing callers use the default, Cursor and setter paths, and none of those change. The long constructor keeps its signature and its results.

A test should pin down several things. The round trip above: load, change, isModified true, reload true, values restored, isModified false. Both methods on an unstored object: reload false with fields intact, isModified true. A row deleted after loading: reload false, fields kept, isModified true. And the null case: a row whose typeValue is NULL compared against an object whose value is null should count as unchanged, while a null field against a non-null column should count as changed.

@@ -1,7 +1,8 @@
 /*
  * Maps one AttributeValueTable row, a typeID and its typeValue, to an object and back. Rows are
  * loaded by typeID, by primary key, or from a caller-positioned cursor; createContentValues builds
- * the column values and save writes them over the row keyed by internalID.
+ * the column values and save writes them over the row keyed by internalID. reload rereads that
+ * row, dropping unsaved changes, and isModified tells whether the fields still match it.
  */
 package com.almezo.app.objects;
 
@@ -42,7 +43,8 @@
 		if(query.getCount() > 0 && query.moveToFirst())
 		{
 			setInternalID(query.getLong("rowid"));
-			// Keeps the id that was passed in rather than reading typeID back.
+			// Keeps the id that was passed in rather than reading typeID back; reload later
+			// replaces it with the stored typeID.
 			setId(id);
 			setValue(query.getString("typeValue"));
 		}
@@ -52,16 +54,27 @@
 	
 	public AttributeValue(long pk)
 	{
+		loadByKey(pk);
+	}
+	
+	/**
+	 * Fills the object from the row with primary key pk. Returns false, leaving every field as it
+	 * was, when no row has that key.
+	 */
+	private boolean loadByKey(long pk)
+	{
 		DatabaseAssistant da = new DatabaseAssistant();
 		Cursor query = da.query("AttributeValueTable", pk);
 		
-		if(query.getCount() > 0 && query.moveToFirst())
+		boolean found = query.getCount() > 0 && query.moveToFirst();
+		if(found)
 		{
 			setInternalID(pk);
 			setId(query.getString("typeID"));
 			setValue(query.getString("typeValue"));
 		}
 		query.close();
+		return found;
 	}
 	
 
@@ -112,6 +125,44 @@
 		da.updateRow("AttributeValueTable", getInternalID(), createContentValues());
 	}
 	
+	/**
+	 * Rereads typeID and typeValue from the row keyed by internalID, replacing whatever the object
+	 * holds, including changes not yet saved. Returns false, leaving the fields untouched, when
+	 * internalID is not positive or no row has that key any more.
+	 */
+	public boolean reload()
+	{
+		if(getInternalID() <= 0)
+			return false;
+		
+		return loadByKey(getInternalID());
+	}
+	
+	/**
+	 * Compares the fields with the row keyed by internalID. True when typeID or typeValue differs
+	 * from what is stored, and also when there is no stored row to compare against, since the
+	 * object is then out of step with the database.
+	 */
+	public boolean isModified()
+	{
+		if(getInternalID() <= 0)
+			return true;
+		
+		AttributeValue stored = new AttributeValue();
+		if(!stored.loadByKey(getInternalID()))
+			return true;
+		
+		return !sameText(getId(), stored.getId()) || !sameText(getValue(), stored.getValue());
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		
+		return a.equals(b);
+	}
+	
 //  *************************************
 //  			Getters & Settters
 //  *************************************
